Code that shows the phone bind prompt cannot tell when the user turns it down; it only hears about the already-bound case. Let callers optionally react when the user closes or cancels the prompt, so their flow can continue. Existing callers must work unchanged.

The dialog holds one callback, onSuccess, whose comment says it runs when the phone turns out to be bound after login. When the user taps the close button, onCloseClick writes a log line and calls dismiss(), and nothing else happens. Code that showed the prompt to gate some benefit therefore gets no signal that the user refused, and it cannot fall back or restore its own UI.

I want a second optional callback, onDeclined, that covers every way of refusing. The close button goes through onCloseClick, but the back key or a tap outside reaches a DialogFragment through onCancel, so a hook in onCloseClick alone would miss those. Overriding onDismiss looks simpler, but it also fires when the dialog dismisses itself for other reasons, such as moving on to binding, and that is not a refusal. dismiss() does not trigger onCancel, so the close button and a cancel each report once, with no overlap. The override calls super.onCancel first, which keeps any base class handling.

The existing caller passes its success lambda as the trailing argument of newInstance. A new last parameter would capture that lambda, and one placed in the middle could break a purely positional call. A public nullable property that the caller sets before showing the dialog avoids both problems. Like onSuccess, it is a plain field, so a fragment instance recreated by the system starts with it null and the refusal goes unreported there.

With onDeclined set to a lambda that increments a counter from 0, a tap on the close button leaves the counter at 1, and so does a back press on a fresh dialog. Today both simply close the prompt. With onDeclined left null, both still just close it. Tests should pin those cases, and also that onSuccess does not run on a refusal and that a plain dismiss() leaves the counter at 0. The comment in onCloseClick saying that closing only dismisses has to change as well.

@@ -9,6 +9,7 @@
  */
 package com.qq.ac.android.setting.phone
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,13 @@
 
     /** 登录后手机号已绑定时执行的回调 */
     private var onSuccess: (() -> Unit)? = null
+
+    /**
+     * 用户放弃绑定时执行的回调（可选），需在弹窗展示前设置
+     *
+     * Runs when the user closes or cancels the dialog, not when it is dismissed by code.
+     */
+    var onDeclined: (() -> Unit)? = null
 
     override fun allowInitSystemBarConfig(): Boolean = false
 
@@ -140,8 +148,16 @@
     /** 关闭按钮点击 */
     private fun onCloseClick(view: View) {
         LogsManager.debug("PhoneBindHintDialog", "dialog closed by user")
-        // Closing only dismisses: no report is sent and onSuccess is not run.
+        // No report is sent and onSuccess is not run; only onDeclined hears about the close.
         dismiss()
+        onDeclined?.invoke()
+    }
+
+    /** 返回键或点击弹窗外部取消 */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // dismiss() does not lead here, so the close button never runs onDeclined twice.
+        onDeclined?.invoke()
     }
 
     companion object {
